An IAB vendor can carry its IAB ID directly or only declare it through its namespaces. Today only the directly set ID counts. A vendor that just declares the ID in its namespaces is not found when looked up by that ID, is not matched by it when vendors are merged, and is left out of the integer vendor IDs, so it can silently go missing. All three should recognise the declared ID when no IAB ID is set. Lookups that already find a vendor must keep returning the same one, and a malformed declared ID should be logged and skipped.

An `InternalVendor` has two places that can hold its IAB ID: the `iabId` property and the `iab2` value in its `namespaces`. The two finders and the integer conversion here read only the first. `findVendorByKeyOrIabId` tries the map key and then scans for an IAB vendor whose `iabId` equals the requested value. `findVendorByIdOrIabId` does the same over a collection, with `id` and `iabId` tested together. `getVendorIntegerIds` takes a vendor outside the "iab" namespace only if `iabId` is non-null, and otherwise yields null for it. None of them looks at `namespaces`.

Take a vendor with `id` "custom-a", a `namespace` other than "iab", `iabId` null, `namespaces.iab2` "42" and `isIabVendor` true, stored under its own ID. Today a lookup for "42" compares null with "42" and returns null from either finder, and `containsVendor("42")` is false because it only checks the map finder's result. The integer conversion falls into the last branch and contributes nothing. With the new behaviour both finders return that vendor, `containsVendor("42")` is true and the integer list gains 42.

The simplest approach would be to swap `iabId` for "`iabId` or else the declared value" inside the existing predicates. I don't want that for the finders, because they return the first hit in iteration order. If "custom-a" comes before a vendor whose `iabId` is really "42", today's answer is the second vendor, and a widened predicate would switch it to the first. So I keep the present scan exactly as it is and add a second scan that runs only when the first finds nothing. A lookup that succeeds now cannot change its answer; only a null result can turn into a vendor.

That ordering also takes care of the nullable parameter on the map finder. With a null ID, the present scan already returns an IAB vendor whose `iabId` is null, if there is one. The second scan requires `iabId` to be null as well, so any vendor it could pick for a null ID would already have been picked by the first. Null lookups therefore behave as they do now, odd as that is, and I don't need to settle what they ought to mean here.

The second scan keeps the `isIabVendor` condition, since the finders already insist on it for IAB ID matches, and a namespace value alone shouldn't relax that. It also skips vendors that have an `iabId` set, even when their namespaces declare something different: the explicitly set ID stays authoritative. Both finders share this scan, so they can't drift apart on the rule.

For the integer list there is no first-match question, because each vendor is converted on its own. There I can simply resolve one ID per vendor, `iabId` first and the declared value second, and parse that. Resolving it once also removes the awkward null check followed by a second safe call on the same property. The error message keeps its wording and quotes whichever ID failed to parse. A declared value of "abc" is thus logged and skipped, where today it is passed over without a word. Like the present `iabId` branch, this one does not test `isIabVendor`.

Merging is the indirect effect to be careful about. A vendor to merge whose IAB namespace points at an IAB vendor of the map is mapped to that vendor, and the matching probably goes through the map finder. A vendor that only declares the ID can now be matched there instead of ending up beside a separate entry for the same IAB vendor. That is wanted, but it is a visible difference, so the documentation of `mergeVendors` should state the lookup order and make clear that its exception concerns an IAB ID set on the vendor itself.

Tests should pin down the "custom-a" case for both finders and for the integer list, and the precedence case with a declaring vendor placed ahead of one whose `iabId` is "42", where the latter must still win. I would add a vendor with `iabId` "7" and declared "42", which must give 7 and not be found under "42", a declared "abc" that yields no integer, and a null lookup. A merge test should check that a server vendor declaring "42" is mapped to "custom-a".

@@ -64,10 +64,29 @@
 
 internal fun InternalVendor.hasSpecialFeature(purposeIabId: String) = specialFeatureIds.contains(purposeIabId)
 
+/**
+ * The IAB ID set on the vendor or, failing that, the one declared by its namespaces.
+ */
+private val InternalVendor.declaredIabId: String?
+    get() = iabId ?: namespaces?.iab2
+
+/**
+ * Only IAB vendors without an IAB ID set on them are considered; a set IAB ID always takes
+ * precedence over the one declared by the namespaces.
+ */
+private fun Collection<InternalVendor>.findVendorByIabNamespace(id: String?): InternalVendor? =
+    firstOrNull { vendor ->
+        vendor.isIabVendor && vendor.iabId == null && vendor.namespaces?.iab2 == id
+    }
+
+/**
+ * The namespaces are searched last, so a vendor that merely declares [id] there never hides one
+ * that has it as key or IAB ID.
+ */
 internal fun Map<String, InternalVendor>.findVendorByKeyOrIabId(id: String?): InternalVendor? =
     this[id] ?: values.find { vendor ->
         vendor.isIabVendor && vendor.iabId == id
-    }
+    } ?: values.findVendorByIabNamespace(id)
 
 /**
  * A null collection gives an empty set; duplicate IDs collapse to one.
@@ -119,8 +138,13 @@
     }
     .firstOrNull()
 
+/**
+ * A vendor that only declares [id] in its namespaces is returned when no vendor has it as ID or
+ * IAB ID.
+ */
 internal fun Collection<InternalVendor>.findVendorByIdOrIabId(id: String): InternalVendor? =
     this.firstOrNull { vendor -> (vendor.id == id || (vendor.isIabVendor && vendor.iabId == id)) }
+        ?: findVendorByIabNamespace(id)
 
 internal fun Map<String, InternalVendor>.containsVendor(id: String?) : Boolean = findVendorByKeyOrIabId(id) != null
 
@@ -129,9 +153,12 @@
  *
  * A vendor to merge whose IAB namespace points at an IAB vendor of this map is mapped to that
  * vendor, which takes its namespaces (and its ID when [vendorIdChanged] is true) unless both
- * already share the same ID and the matched vendor has an IAB ID. Other vendors to merge have
- * their purposes filtered by [availablePurposes] and are added as they are. Entries of this map
- * whose key was not matched are kept.
+ * already share the same ID and the matched vendor has an IAB ID set on it. Other vendors to
+ * merge have their purposes filtered by [availablePurposes] and are added as they are. Entries of
+ * this map whose key was not matched are kept.
+ *
+ * The IAB vendor is looked up by key, then by the IAB ID set on it, then by the IAB ID that its
+ * own namespaces declare.
  */
 internal fun Map<String, InternalVendor>.mergeVendors(
     availablePurposes: Map<String, InternalPurpose>,
@@ -217,15 +244,16 @@
                 Log.e("Invalid vendor ID '${vendor.id}' cannot be converted to an integer", e)
                 null
             }
-        } else if (vendor.iabId != null) {
-            try {
-                vendor.iabId?.let { Integer.parseInt(it) }
-            } catch (e: Exception) {
-                Log.e("Invalid IAB vendor ID '${vendor.iabId}' cannot be converted to an integer", e)
-                null
+        } else {
+            // The IAB ID may be set on the vendor or only declared by its namespaces.
+            vendor.declaredIabId?.let { iabId ->
+                try {
+                    Integer.parseInt(iabId)
+                } catch (e: Exception) {
+                    Log.e("Invalid IAB vendor ID '$iabId' cannot be converted to an integer", e)
+                    null
+                }
             }
-        } else {
-            null
         }
 
         if (id != null) {
